Adding or removing merchants by a comma-separated id string misbehaves when ids repeat. If the same id appears twice in the string passed to reduceRequestMerchant, removing merchants crashes. Adding an id that is already listed creates a second entry with that id, so the request sent to the server lists it twice with conflicting checked values. Blank pieces of the string also become entries with empty ids. Ids should behave as a set.

In reduceRequestMerchant the outer loop walks list with an Iterator. For each merchant, the inner loop compares it against every id from the split string and calls iterator.remove() on each match. Nothing leaves the inner loop after a removal. If the string names the same id twice, the second match calls iterator.remove() again for the same element, and the Iterator contract makes that throw IllegalStateException. For list [m1] and input "m1,m1", the first match removes m1 and the second throws out of the method. The event handler in the location screen passes event.msg straight into this method, so the exception probably escapes there. With a break after the removal, the same input leaves list empty and returns normally. The Javadoc's promise that every entry matching any id is removed still holds, because each entry is checked against all ids until one matches.

addRequestMerchant has the opposite gap. It appends a new Merchant for every piece of the split string and never looks at what list already holds. With list [m1, m2 (checked 0)] and input "m2", list becomes [m1, m2 (0), m2 (1)]. getRequestInfo then copies both m2 entries into requestList, so the JSON carries the same merchant_id twice, once with checked 0 and once with checked 1. getMerchantRemain also counts the duplicate. Blank pieces, such as the middle of "a,,b" or the start of ",a", become Merchant entries with an empty merchant_id and are sent to the server as well.

I want ids to act as a set. When an id is already in list, the existing entry is marked checked instead of getting a second entry. That matches the existing rule that an added merchant counts as checked at once. Empty pieces are skipped. To keep the loop readable I look up existing entries with a small private helper that compares merchant_id with equals. It has to be a lookup by id, because list.contains would match by identity and a freshly built Merchant is never identical to a stored one. A repeated id inside a single call, such as "m3,m3", adds m3 once, since the second lookup finds the entry the first one added. With the new lines, the example above leaves list as [m1, m2 (checked 1)].

I considered deduplicating requestList inside getRequestInfo instead. That would hide the symptom in the request but leave list, which the adapter and the map helper read directly, full of duplicates. The fix belongs where the entries are created and removed. The Javadoc on addRequestMerchant currently describes empty pieces producing empty-id entries, so that comment has to change as well.

Tests should pin these cases down. reduceRequestMerchant("m1,m1") on [m1] leaves an empty list without throwing. addRequestMerchant on an existing unchecked id keeps the size and sets checked to 1. addRequestMerchant("a,,b") on an empty list yields exactly a and b. addRequestMerchant("m3,m3") adds one entry.

@@ -135,20 +135,33 @@
     }
 
     /**
-     * Each id becomes a new Merchant with only merchant_id set and the default checked 1, so it
-     * counts as checked at once. Empty pieces from the split, as in "a,,b", add entries with an
-     * empty id.
+     * Each new id becomes a Merchant with only merchant_id set and the default checked 1, so it
+     * counts as checked at once. An id already in list is not added again; the existing entry is
+     * marked checked instead. Empty pieces from the split, as in "a,,b", are skipped.
      */
     public void addRequestMerchant(String merchantIds) {
         if (TextUtils.isEmpty(merchantIds)) return;
         String[] ids = merchantIds.split(",");
         if (ids != null && ids.length > 0) {
             for (int j = 0; j < ids.length; j++) {
+                if (TextUtils.isEmpty(ids[j])) continue;
+                Merchant existing = findMerchant(ids[j]);
+                if (existing != null) {
+                    existing.checked = 1;
+                    continue;
+                }
                 Merchant info = new Merchant();
                 info.merchant_id = ids[j];
                 list.add(info);
             }
         }
+    }
+
+    private Merchant findMerchant(String merchantId) {
+        for (Merchant iter : list) {
+            if (merchantId.equals(iter.merchant_id)) return iter;
+        }
+        return null;
     }
 
     /**
@@ -165,6 +178,8 @@
                 for (int j = 0; j < ids.length; j++) {
                     if (ids[j].equals(merchant.merchant_id)) {
                         iterator.remove();
+                        // 同一个id出现多次时只能移除一次
+                        break;
                     }
                 }
             }
